The share screen loses track of what the user is doing when the activity is not created fresh. After a rotation, or any other recreation, the product splash plays again even if the user has already reached the picker. If a second share is delivered to the activity while it is running, it is ignored, so the picker keeps offering the first payload.

A finished splash should stay finished when the activity is recreated. A newly delivered share should replace the current one, reload an open picker, and remain the current share after a recreation. The first launch should behave as it does today.

The activity currently handles its share exactly once. In onCreate it calls shareRepo.get(), passes intent to setSharedIntent and builds the view model over that repo. Nothing in the class reacts to an intent that arrives later, and the only record that the splash has finished is isAdDismissed, which is held with remember. Both problems have the same cause: the state of the current share lives only as long as one pass through onCreate and one composition.

The splash problem follows directly from the isAdDismissed declaration. A remember value belongs to a composition, and a recreated activity builds a new one. The flag therefore starts at false again, and the else branch shows ProductSplashScreen. The comment in that branch even states this behaviour. For someone who rotates the device while looking for an app in the picker, it means sitting through the splash a second time for the same share.

The second problem depends on how the activity is started. If its launch mode or the start flags route a share to an existing instance, Android calls onNewIntent instead of onCreate. I still have to check the manifest for the launch mode. VChoiceActivity also starts this activity with an explicit Intent, so the manifest is not the only thing that decides this, because start flags matter too. Handling onNewIntent is harmless when every share creates a new instance, and it is necessary when one does not.

For the splash, rememberSaveable is the smallest suitable tool. It stores the Boolean in the activity's saved instance state and restores it when termsContent is composed again. I could move the flag into an activity property and write it to the Bundle by hand, but that would duplicate what the Compose runtime already does. The value stays local to the lambda that uses it, and the splash callback can keep setting it as before.

The new intent needs more care, because three things must agree: the activity's own intent, the payload in the repo, and the list shown by the picker. onNewIntent therefore calls setIntent, then setSharedIntent on the repo, and finally records the intent in an observable property, replacementShare. Calling shareRepo.get() again is safe because a dagger.Lazy returns the same instance on every call. The view model built in onCreate therefore reads from the repo that has just been updated.

To reload the picker, I use replacementShare as the key of the LaunchedEffect that calls refresh(). Today the key is Unit, so refresh() runs once, when the picker enters composition. With the new key, each replacement restarts the effect. I prefer this to calling shareViewModel.refresh() directly from onNewIntent, because the call stays in the coroutine context it already has, and the view model can remain a local value in onCreate. It also means that nothing is refreshed while the splash is still on screen.

Using the Intent itself as the key works because Intent does not override equals, so two deliveries are different keys even if their contents match. A separate counter would also restart the effect, but I need to keep the intent anyway so that it can be saved. One property with null meaning "the launch intent is still current" covers both needs, and there is no second value that could drift out of step.

Saving matters because setIntent alone is not enough. It carries over when Android relaunches the activity for a configuration change, but when the process has been killed the system recreates the activity with the intent that originally launched it. Without extra state, the picker would then return to the older share. onSaveInstanceState therefore writes replacementShare when it is not null, and onCreate restores it before setSharedIntent(intent) runs. The first refresh() after a recreation then already sees the right payload.

I deliberately save only a replacement and not every launch intent. The system already keeps the launch intent, and a shared text can be large, so storing a second copy for every ordinary share would enlarge the saved state for no benefit. Because the restored value goes back into replacementShare, it is saved again at the next recreation. A flag that only onNewIntent sets would lose the share at that second step.

One detail appears only after process death. The saved Intent has then been through a Parcel, and its extras are unpacked later with whatever class loader they have been given. I call setExtrasClassLoader with the activity's class loader so that an extra of an application class can still be read. I use the older getParcelable call, with its deprecation warning suppressed, because it works on every API level and needs no version check.

Take a first share with the text "first", where the user finishes the splash and then rotates the device. Under the present lines isAdDismissed goes from true back to false, and the splash is shown again. Under the new lines rememberSaveable restores true, the picker branch is composed at once, and the effect runs refresh() with a null key against the repo that onCreate has just filled with "first". If the rotation happens before the splash has finished, the saved value is false and the splash still appears, as it does today.

Now suppose a second share with the text "second" reaches the same instance while the picker is open. Today the repo still holds "first" and the effect keyed on Unit does not run again. With the new code the repo holds "second", the key changes from null to the new Intent, and refresh() runs again. If "second" arrives during the splash, the picker has not been composed yet, so its first refresh() already uses "second". In neither case does the splash restart, because isAdDismissed is not touched.

A short window remains between the new intent and the end of refresh() in which the picker may still show the old entries. A tap in that window probably opens an app with the earlier share, since the items carry their own intent. Closing the window would need a loading state from the view model, and that belongs there and not in this activity. Another consequence is that a restore after process death also skips the splash. I accept this because the user is returning to the same share, but I would check that ProductSplashScreen does no start-up work that the picker relies on.

Tests should use an activity scenario and cover four cases. Recreating after the splash has finished must show the picker, while recreating before that must still show the splash. Delivering a second intent must change the repo payload and cause one more refresh(). Recreating twice after a second intent must still offer the second share, which pins down that a restored replacement is saved again. A plain launch with no saved state must leave replacementShare null and write nothing under its key.

@@ -5,6 +5,10 @@
  * ShareView. Tapping an item opens the chosen virtual app in its space with the item's intent and
  * closes this activity. The onTermsAccepted branch instead starts this app's own launcher
  * activity.
+ *
+ * A share delivered while the activity is running replaces the current one and reloads the picker.
+ * The finished splash and a replacing share are both kept in the saved instance state, so a
+ * recreated activity continues where the user left off.
  */
 package org.jalbetro.play.product.ma.ui.page.choice
 
@@ -15,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.analytics.Dispatcher
@@ -42,19 +46,30 @@
 
 /**
  * Handles incoming share intents and lets the user pick a virtual app to open them in.
+ *
+ * Only one share is current at a time: the launch intent at first, then whichever intent was
+ * delivered last through [onNewIntent].
  */
 @AndroidEntryPoint
 class VShareActivity : BaseShareActivity() {
 
     /**
      * Wrapped in dagger.Lazy under the alias a_2, so ShareRepo is not built until get() is called
-     * in onCreate.
+     * in onCreate. Later get() calls return that same instance, so onNewIntent updates the repo the
+     * view model already reads from.
      */
     @Inject
     lateinit var shareRepo: a_2<ShareRepo>
 
     @Inject
     lateinit var analyticsHelper: Dispatcher
+
+    /**
+     * The share that replaced the launch intent, or null while the launch intent is still current.
+     * It is snapshot state because the picker uses it as the key of its refresh. Intent compares by
+     * identity, so every delivery counts as a new key.
+     */
+    private var replacementShare by mutableStateOf<Intent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -65,6 +80,11 @@
         observeUserPreferences()
 
         observeNetworkWithLifecycle()
+
+        // After process death the system hands back the original launch intent, so a share that
+        // replaced it has to be put back before the repo reads the intent.
+        replacementShare = readReplacementShare(savedInstanceState)
+        replacementShare?.let { setIntent(it) }
 
         // Configure repo with external intent payload and wire ViewModel
         val repo = shareRepo.get().apply { setSharedIntent(intent) }
@@ -96,13 +116,15 @@
                             }
                         },
                         termsContent = {
-                            // The share picker is shown once the splash screen has finished
-                            var isAdDismissed by remember { mutableStateOf(false) }
+                            // The share picker is shown once the splash screen has finished, and
+                            // stays shown when the activity is recreated
+                            var isAdDismissed by rememberSaveable { mutableStateOf(false) }
 
                             if (isAdDismissed) {
-                                // Runs once when the picker first enters composition; the repo
-                                // already holds the shared intent from onCreate.
-                                LaunchedEffect(Unit) { shareViewModel.refresh() }
+                                // Runs when the picker first enters composition and again for each
+                                // share that replaces the current one. The repo already holds the
+                                // matching intent, set in onCreate or onNewIntent.
+                                LaunchedEffect(replacementShare) { shareViewModel.refresh() }
 
                                 // adViewCallback closes the activity. onItemClick expects
                                 // item.data to be a VirtualAppInfo, launches its pkgName in the
@@ -124,8 +146,8 @@
                             } else {
                                 // When the splash calls back, isAdDismissed flips to true and
                                 // termsContent recomposes into the picker branch. The flag uses
-                                // remember, not rememberSaveable, so a recreated activity starts
-                                // on the splash again.
+                                // rememberSaveable, so a recreated activity returns to the splash
+                                // only if it had not finished yet.
                                 PreferenceList.AppTheme {
                                     MarketBackground {
                                         ProductSplashScreen {
@@ -141,4 +163,38 @@
         }
         setContentView(composeRoot)
     }
+
+    /**
+     * Makes a share delivered to the running activity the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The repo is updated before the state, so the refresh triggered by the new key reads the
+        // new payload. While the splash is showing, the picker's first refresh picks it up.
+        shareRepo.get().setSharedIntent(intent)
+        replacementShare = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launch intent itself, so only a share that replaced it is saved.
+        replacementShare?.let { outState.putParcelable(STATE_REPLACEMENT_SHARE, it) }
+    }
+
+    /**
+     * Returns the share saved by [onSaveInstanceState], or null if the launch intent was current.
+     */
+    // The typed getParcelable overload needs API 33; this one works on every level.
+    @Suppress("DEPRECATION")
+    private fun readReplacementShare(savedInstanceState: Bundle?): Intent? =
+        savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_SHARE)?.apply {
+            // Extras that went through a Parcel need the app's loader to resolve its own classes.
+            setExtrasClassLoader(this@VShareActivity.classLoader)
+        }
+
+    private companion object {
+        /** Saved instance state key of the share that replaced the launch intent. */
+        const val STATE_REPLACEMENT_SHARE = "replacement_share"
+    }
 }
